The History list tests cover selection and deletion only on the whole list, with essay entries alone, and the paging source only on a single feature that maps to one endpoint. A reload that forgets the chosen chip, or keys that count rows outside the category, could pass unnoticed. We want the tests to cover a category longer than one page, deleting some and all of a category's entries, unchecking a row before the delete, and paging keys when other features' entries lie in between. All existing checks must stay. No production behaviour should change.

The selection test works on five essay entries, w1 to w5. It checks w4 and w2, deletes them, reloads, and expects w5, w3 and w1. The reload passes the name of the selected chip to getHistoryPagingItems, and the comment there says that this keeps the list in the current category after the delete. Nothing in the test can prove that comment, because every entry is an essay and the test taps no chip before the delete.

A small example shows the gap. If the reload passed no name at all, the list would still read w5, w3, w1 and every assertion would hold. Now take entries w1, e1, s1, w2, e2 with the expand/shorten chip chosen, and delete e2 and e1. A reload that keeps the category gives s1 alone, while one that loses it gives w2, s1, w1. That difference is what I want a test to see.

The paging source test has a similar limit. Its source is built for Endpoint.REPHRASE, and the rows it reads are r9 downwards. When all saved entries belong to the feature, an offset into the category and an offset into the whole table are the same number. The keys can therefore be wrong for a mixed history without this test noticing.

With four rounds of an EXPAND, a WRITING and a SHORTEN entry, the two readings come apart. The expand/shorten category is s3, e3, s2, e2, s1, e1, s0, e0, newest first. A first load of 3 gives s3, e3, s2 and next key 3, and a load from key 3 must start at e2. Over the whole table, offset 3 is s2 again, because w3 sits between s3 and e3, so a source that counts unfiltered rows would repeat an entry.

I build that source with Endpoint.EXPAND only and expect SHORTEN rows as well. The chip handler passes a single name to the view model, and the expand/shorten chip already lists entries of both endpoints, so the widening probably happens in the source or below it. This is also the most useful category to test, because its filter has to match two endpoints while the offsets stay consistent.

The same question exists one level up, on the screen itself. I want a category with pageSize + 5 entries and an essay saved before each of them, so the whole list and the category differ from the second row on. After the chip tap I check the newest page, bind the last row to ask for more, and wait for the full category. Comparing the endpoints as well as the texts makes sure that both features are present in the right order.

In that test I compare only the first pageSize rows after the tap instead of requiring the item count to equal pageSize. The paging library may carry the last accessed position over from the previous list and load a second page early. How soon it does so depends on the prefetch distance, which the view model probably configures. Taking a prefix keeps the test firm on content and order without tying it to that timing.

Once the category has been read to its end, I tap the essay chip and expect the newest essays at the top. This pins down that choosing another chip starts from the beginning instead of continuing from the old position. I expect that to hold, since getHistoryPagingItems probably creates a new pager for each call, but it still has to be checked when the test runs.

For deletion inside a category I check all three rows first and then tap the middle one again. isAllSelectedListener should report true after the third check and false after the uncheck. getSelectedItems should then return e2 and e1, and the delete must leave s1 alone. The present test only ever checks boxes, so an uncheck that changed the box but not the selection would currently go unseen, and in real use that would delete an entry the user meant to keep.

The other boundary is a category that loses all its entries. With w1, m1 and m2 saved and the email chip chosen, deleting m2 and m1 must give the single EmptyHistoryItem and the no_history text, while w1 stays in the database. When the whole list is chosen afterwards, I have to wait for the empty row to disappear before calling questions, because questions casts every row to HistoryItem and would throw on the empty one.

These tests need the same steps as the present selection test: enter selection mode, find a row's check box, delete, reload, and read the table. Copying the steps into two more tests would let the copies drift away from what the screen does, and the delete sequence depends on its order. I prefer to move them into small private functions next to openScreen and let the present test use them too. Its assertions keep their values and their order.

The delete step observes deleteResultLiveData with observeForever, and LiveData hands a new observer the last value it holds. A second delete in the same test could therefore see an old true and reload too early. Each test deletes once, so this does no harm, but the shared function should say so. It takes the ids from getSelectedItems at the moment of the call, which in the present test are the same rows as in selected.

There is one case I leave out on purpose: a category whose size is an exact multiple of the load size. The source may then offer one more key and get nothing back, and whether that is intended is a question about the source itself. All my sizes end on a short page: the screen test has pageSize + 5 rows, and the source test reads 8 rows in loads of 3, so the last load returns s0 and e0 with a null next key.

Loading backwards also deserves a check in the mixed history. A refresh at key 4 with size 2 gives s1 and e1, and the load before it must give s2 and e2, with previous key 2 and next key 4. The local inputs function now serves two tests, so it becomes a private member, and questions can use it instead of repeating the same cast. The header comment speaks of the last test calling the paging source, so it has to speak of the last two.

@@ -3,8 +3,8 @@
  * built fresh for each test. setUp builds the use case, view model and adapters and starts two
  * collectors that push the view model's flows into the adapters. openScreen then sets the chip
  * handler and starts the first loads. Each test saves entries, waits for the adapter to show them,
- * and checks rows, chips, selection and deletion through the adapters' own views. The last test
- * calls the paging source directly to check how its keys step through rows.
+ * and checks rows, chips, selection and deletion through the adapters' own views. The last two
+ * tests call the paging source directly to check how its keys step through rows.
  */
 package com.solrilin.ai.writer.history
 
@@ -146,7 +146,9 @@
      * Fails with a cast error if an empty row is present, so use it only where every row is an
      * entry.
      */
-    private fun questions(): List<String> = rows().map { (it as HistoryItem).question }
+    private fun questions(): List<String> = rows().inputs()
+
+    private fun List<HistoryListItem>.inputs(): List<String> = map { (it as HistoryItem).question }
 
     /** Creates and binds the row's view as the RecyclerView would; binding also asks for pages. */
     private fun bindRow(position: Int): RecyclerView.ViewHolder {
@@ -154,6 +156,10 @@
         historyAdapter.bindViewHolder(holder, position)
         return holder
     }
+
+    /** The check box of a newly bound row; only rows in selection mode have one. */
+    private fun checkBox(position: Int): CheckBox =
+        bindRow(position).itemView.findViewById<CheckBox>(R.id.check_box)!!
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
@@ -179,6 +185,33 @@
         chip.itemView.performClick()
     }
 
+    /** "Select": every loaded row turns into a row with a check box. */
+    private fun startSelecting() {
+        assertTrue(viewModel.toggleSelectable())
+        historyAdapter.changeSelectableStateItems(true)
+    }
+
+    /**
+     * MainActivity's delete: the fragment deletes the selected ids and reloads on success. Call it
+     * once per test, since a new observer is handed the result of an earlier delete at once.
+     */
+    private fun deleteSelected() {
+        val results = mutableListOf<Boolean?>()
+        // deleteResultLiveData only delivers to an active observer; observeForever keeps every
+        // value in results without a lifecycle.
+        viewModel.deleteResultLiveData.observeForever { results.add(it) }
+        viewModel.deleteByIds(historyAdapter.getSelectedItems().map { it.id })
+        waitFor("the delete") { results.contains(true) }
+        viewModel.toggleSelectable()
+        // Reloads with the selected chip's name, so the list stays in the current category after
+        // the delete.
+        viewModel.getHistoryPagingItems(containerAdapter.getItemSelected()?.name)
+    }
+
+    /** The ten newest saved inputs, read off the main thread straight through the use case. */
+    private fun storedInputs() =
+        runBlocking(Dispatchers.IO) { histories.getHistories(0, 10, null) }.map { it.paragraphInput }
+
     private fun openScreen() {
         // HistoryFragment.setupView: the chip handler first, then the first loads.
         containerAdapter.onItemClickListener = { item ->
@@ -257,6 +290,36 @@
     }
 
     @Test
+    fun aLongCategoryPagesThroughItsOwnEntriesOnly() {
+        // An essay before each expand/shorten entry, so offsets in the category and in the whole
+        // list differ.
+        val count = pageSize + 5
+        repeat(count) {
+            save(Endpoint.WRITING, "w$it")
+            save(if (it % 2 == 0) Endpoint.EXPAND else Endpoint.SHORTEN, "x$it")
+        }
+        val newestFirst = count - 1 downTo 0
+        val expected = newestFirst.map { "x$it" }
+
+        openScreen()
+        waitFor("the first page") { historyAdapter.itemCount > 0 }
+        tapChip(R.string.expand_shorten)
+        // Only the first rows are compared, as the next page may already be on its way.
+        waitFor("the category's first page") { questions().take(pageSize) == expected.take(pageSize) }
+        bindRow(historyAdapter.itemCount - 1)
+        waitFor("the rest of the category") { questions() == expected }
+        assertEquals(
+            newestFirst.map { if (it % 2 == 0) Endpoint.EXPAND else Endpoint.SHORTEN },
+            rows().map { (it as HistoryItem).endpoint }
+        )
+
+        // Another chip starts at its newest entry, however far the last list was read.
+        tapChip(R.string.essay)
+        val essays = newestFirst.map { "w$it" }
+        waitFor("the essays' first page") { questions().take(pageSize) == essays.take(pageSize) }
+    }
+
+    @Test
     fun aCategoryWithoutEntriesGivesTheEmptyRow() {
         save(Endpoint.WRITING, "w1")
         openScreen()
@@ -287,12 +350,10 @@
         // Records the adapter's latest answer to whether every row is selected.
         historyAdapter.isAllSelectedListener = { allSelected = it }
 
-        // "Select": every row turns into a row with a check box.
-        assertTrue(viewModel.toggleSelectable())
-        historyAdapter.changeSelectableStateItems(true)
+        startSelecting()
         assertEquals(HistoryAdapter.ITEM_TYPE_SELECTABLE_ITEM, historyAdapter.getItemViewType(0))
-        val second = bindRow(1).itemView.findViewById<CheckBox>(R.id.check_box)!!
-        val fourth = bindRow(3).itemView.findViewById<CheckBox>(R.id.check_box)!!
+        val second = checkBox(1)
+        val fourth = checkBox(3)
         assertFalse(second.isChecked)
         second.performClick()
         fourth.performClick()
@@ -302,29 +363,74 @@
         // getSelectedItems keeps that list order.
         assertEquals(listOf("w4", "w2"), selected.map { it.question })
         // A rebound row shows its selection.
-        assertTrue(bindRow(1).itemView.findViewById<CheckBox>(R.id.check_box)!!.isChecked)
-        assertFalse(bindRow(0).itemView.findViewById<CheckBox>(R.id.check_box)!!.isChecked)
-
-        // MainActivity's delete: the fragment deletes the selected ids and reloads on success.
-        val results = mutableListOf<Boolean?>()
-        // deleteResultLiveData only delivers to an active observer; observeForever keeps every
-        // value in results without a lifecycle.
-        viewModel.deleteResultLiveData.observeForever { results.add(it) }
-        viewModel.deleteByIds(selected.map { it.id })
-        waitFor("the delete") { results.contains(true) }
-        viewModel.toggleSelectable()
-        // Reloads with the selected chip's name, so the list stays in the current category after
-        // the delete.
-        viewModel.getHistoryPagingItems(containerAdapter.getItemSelected()?.name)
+        assertTrue(checkBox(1).isChecked)
+        assertFalse(checkBox(0).isChecked)
+
+        deleteSelected()
         waitFor("the reloaded list") { historyAdapter.itemCount == 3 }
         assertEquals(listOf("w5", "w3", "w1"), questions())
         // Leaving selection mode and reloading clears both the check box rows and every selection
         // mark.
         assertTrue(rows().all { !(it as HistoryItem).isSelectable && !it.isSelected })
-        // Read off the main thread straight through the use case, so the check covers the database
-        // and not just the adapter.
-        val stored = runBlocking(Dispatchers.IO) { histories.getHistories(0, 10, null) }
-        assertEquals(listOf("w5", "w3", "w1"), stored.map { it.paragraphInput })
+        // The check covers the database and not just the adapter.
+        assertEquals(listOf("w5", "w3", "w1"), storedInputs())
+    }
+
+    @Test
+    fun deletingInsideACategoryStaysThereAndSparesTheUncheckedRow() {
+        save(Endpoint.WRITING, "w1")
+        save(Endpoint.EXPAND, "e1")
+        save(Endpoint.SHORTEN, "s1")
+        save(Endpoint.WRITING, "w2")
+        save(Endpoint.EXPAND, "e2")
+        openScreen()
+        waitFor("the list") { historyAdapter.itemCount == 5 }
+        tapChip(R.string.expand_shorten)
+        waitFor("the expand/shorten list") { questions() == listOf("e2", "s1", "e1") }
+        var allSelected: Boolean? = null
+        historyAdapter.isAllSelectedListener = { allSelected = it }
+
+        startSelecting()
+        (0..2).forEach { checkBox(it).performClick() }
+        assertEquals(true, allSelected)
+        // A second tap takes s1 out of the selection again.
+        checkBox(1).performClick()
+        assertEquals(false, allSelected)
+        assertFalse(checkBox(1).isChecked)
+        assertEquals(listOf("e2", "e1"), historyAdapter.getSelectedItems().map { it.question })
+
+        deleteSelected()
+        // A reload without the chip's filter would list the essays here too.
+        waitFor("the reloaded category") { questions() == listOf("s1") }
+        assertEquals(R.string.expand_shorten, containerAdapter.getItemSelected()!!.title)
+        assertEquals(listOf("w2", "s1", "w1"), storedInputs())
+
+        tapChip(R.string.all)
+        waitFor("the whole list") { questions() == listOf("w2", "s1", "w1") }
+    }
+
+    @Test
+    fun deletingEveryEntryOfACategoryGivesTheEmptyRow() {
+        save(Endpoint.WRITING, "w1")
+        save(Endpoint.EMAIL, "m1")
+        save(Endpoint.EMAIL, "m2")
+        openScreen()
+        waitFor("the list") { historyAdapter.itemCount == 3 }
+        tapChip(R.string.email)
+        waitFor("the email list") { questions() == listOf("m2", "m1") }
+
+        startSelecting()
+        (0..1).forEach { checkBox(it).performClick() }
+        deleteSelected()
+        waitFor("the emptied category") { historyAdapter.isContainEmptyHistoryItem() }
+        assertEquals(listOf<HistoryListItem>(EmptyHistoryItem()), rows())
+        assertEquals(app.getString(R.string.no_history), text(bindRow(0).itemView, R.id.tv_title))
+        assertEquals(listOf("w1"), storedInputs())
+
+        tapChip(R.string.all)
+        // questions() cannot read the empty row, so wait for it to go first.
+        waitFor("the whole list") { !historyAdapter.isContainEmptyHistoryItem() && historyAdapter.itemCount == 1 }
+        assertEquals(listOf("w1"), questions())
     }
 
     @Test
@@ -334,7 +440,6 @@
         // down to r0.
         val source = HistoryActionPagingSource(histories, builder, Endpoint.REPHRASE)
 
-        fun List<HistoryListItem>.inputs() = map { (it as HistoryItem).question }
         // A first load bigger than a page, then pages: no row is skipped or repeated.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 4, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("r9", "r8", "r7", "r6"), first.data.inputs())
@@ -361,4 +466,33 @@
         assertEquals(2, before.prevKey)
         assertEquals(5, before.nextKey)
     }
+
+    @Test
+    fun pagingSourceKeysCountOnlyTheRowsOfTheCategory() = runBlocking {
+        (0 until 4).forEach {
+            save(Endpoint.EXPAND, "e$it")
+            save(Endpoint.WRITING, "w$it")
+            save(Endpoint.SHORTEN, "s$it")
+        }
+        // EXPAND stands for SHORTEN too: s3, e3, s2, e2, s1, e1, s0, e0, with no essay counted.
+        val source = HistoryActionPagingSource(histories, builder, Endpoint.EXPAND)
+
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("s3", "e3", "s2"), first.data.inputs())
+        assertEquals(3, first.nextKey)
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("e2", "s1", "e1"), second.data.inputs())
+        assertEquals(6, second.nextKey)
+        val last = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 3, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("s0", "e0"), last.data.inputs())
+        assertNull("a short page is the last", last.nextKey)
+
+        // Backwards from the middle, the essays in between are not counted either.
+        val middle = source.load(PagingSource.LoadParams.Refresh(4, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("s1", "e1"), middle.data.inputs())
+        val before = source.load(PagingSource.LoadParams.Prepend(middle.prevKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("s2", "e2"), before.data.inputs())
+        assertEquals(2, before.prevKey)
+        assertEquals(4, before.nextKey)
+    }
 }
